The test for two queued tracks that share a file name (two URLs that both end in chime.mp3) only compares the paths the service hands out. It never downloads either track, and the local server would answer 404 for both URLs anyway. So nothing checks that both transfers land in their own files without one overwriting the other. Nothing checks that both entries survive a save and reload, or that deleting one leaves the other. The server should serve these tracks with distinguishable content, and the tests should verify each of these outcomes.

Today the handler in setUp serves exactly two paths, /a.mp3 and /slow.mp3, and sends a 404 for anything else. Both bodies are plain zero bytes: SIZE - 1000 zeros, a flush, an optional wait on release for /slow.mp3, then 1000 more zeros. That is enough for the tests that only look at lengths. However, two files received from this server cannot be told apart by content.

The test queuedTracksOfOneFileNameGetTheirOwnFiles calls downloadFile for base + "/one/chime.mp3" and base + "/two/chime.mp3", asserts both calls return true, and then asserts that getFilePath differs for the two URLs. It never runs a FileDownloader. If it did, both requests would hit the 404 branch, because neither path is /a.mp3 or /slow.mp3. So the test proves the service picks two names at queue time, but not that those names are kept when the downloads finish. It also does not prove that each file holds the response for its own URL, that the saved map keeps both, or that deleting one entry does not take the other's file along.

This is exactly where a same-name bug would show up. A downloader that writes to a temp file derived from the bare file name, or a delete that resolves the target by name instead of by item, would still pass the current check. In that case two equal-length files on disk, or one missing, would go unnoticed.

To test the real transfers, the server has to serve the two chime paths. It also has to make each body recognisable. I replace the two hard-coded comparisons with a list of served paths, SERVED, holding "/a.mp3", "/slow.mp3", "/one/chime.mp3" and "/two/chime.mp3". Each body is filled with a marker byte equal to the path's index in that list plus one. So /a.mp3 bodies are all 1s, /slow.mp3 all 2s, /one/chime.mp3 all 3s and /two/chime.mp3 all 4s.

A path outside the list has index -1 and would give marker 0, but such paths never get a body because the 404 branch returns first. The check for /slow.mp3 stays a plain string comparison on the request path, and the split write around release is unchanged. Only the bytes inside each write change, through a small body(path, length) helper that fills an array with the marker.

I considered a per-path content hash or a counter pattern instead of a single repeated byte. A pattern would catch a shifted or truncated copy, but a fill is enough to tell which response a file came from. It also keeps the byte check trivial. Lengths are still checked separately against SIZE. The existing tests compare lengths, paths, states and extras but never file bytes, so non-zero content does not affect them.

The old comment on createContext says "other paths: 404"; with the list it becomes "paths outside SERVED: 404". The header comment's "duplicate file names" is widened to say the same-named tracks are downloaded, saved, reloaded and deleted one at a time.

For the downloads I add downloadAll(String... urls). It calls downloadFile for every URL first and asserts true each time, which keeps the queueing of the original test. Then it calls run(FileDownloader.class) once per URL, and finally awaits one AudioCache.broadcast.DOWNLOADED per URL, collecting the TO_PATH extras into a Set. Both downloaders run on their own threads, so the broadcast order is not fixed. A set compares the result without depending on which transfer ends first.

Each downloadFile probably queues its own FileDownloader start request. run takes the next one of that class and drops intents of other classes in between. Since both runs happen before any await, no saver intent can sit between the two downloader intents yet. assertServed(file, path) reads the file, asserts its length is SIZE, and fails with the offending index and value if any byte differs from the path's marker.

The sharpened queued test selects cache7.dat and downloads both chime URLs. It keeps the assertNotEquals on getFilePath, then asserts that the broadcast paths equal the set of the two getFilePath values. It checks each file with assertServed against its own path and asserts both URLs are cached. For example, under the present lines the test ends after comparing two strings, and a downloader of /one/chime.mp3 would receive a 404. Under the new lines that request gets 3,145,728 bytes of value 3, and the test fails if the file at getFilePath(one) holds a 4 anywhere.

A second new test selects cache8.dat, downloads both tracks and records both paths. It then sends SAVE_CACHE, runs the saver and awaits SAVED. It reads cache8.dat with AudioCacheMap.readFrom and asserts that the saved map maps each URL to its own path, the same check the updater test makes with saved.getFilePath. It then sends LOAD_CACHE, runs the loader and awaits LOADED, and asserts that getFilePath still returns the recorded paths and both URLs are cached.

The saver that run picks may be one started by a finished download rather than the one from SAVE_CACHE. downloadSaveReloadDelete relies on the same thing. Both DOWNLOADED broadcasts have arrived by then, so the map it writes should hold both items.

The third new test selects cache9.dat, downloads both, and sends DELETE for the first URL. It asserts that the DELETED broadcast reports the first path, that the file is gone and that the first URL is no longer cached. Then it checks the second track: still cached, same path, and assertServed still passes against /two/chime.mp3. That pins down that deletion works on the item and not on the shared name.

The new code needs imports for IOException, Files, Arrays, HashSet and Set, all from the standard library. No service method is called that the file does not already call: downloadFile, selectFile, getFilePath, isCached, start, run, await and AudioCacheMap.readFrom are all in use already. The missing.mp3 request in the cancel test still gets a 404, because that path is not in the list, so its ERROR and 404 checks are untouched. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * against a local HttpServer. Start requests the app makes are collected by Robolectric and run by
  * hand through run. Results are read from local broadcasts gathered in received and taken one at a
  * time by await. The tests cover download, save, switching cache files, merging a saved file back,
- * delete and reload, a download that ends after the file was switched, duplicate file names,
- * cancel mid-transfer and a 404 failure. setUp builds the server, the receiver and a created
+ * delete and reload, a download that ends after the file was switched, two tracks of one file name
+ * downloaded, saved, reloaded and deleted one at a time, cancel mid-transfer and a 404 failure.
+ * setUp builds the server, the receiver and a created
  * service, and tearDown releases them.
  */
 package com.mivorio.dev722938.app833312;
@@ -36,10 +37,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,12 @@
 	 * 3 << 20 is 3,145,728 bytes.
 	 */
 	private static final int SIZE = 3 << 20; // one progress step (2 MiB) and the end
+	/**
+	 * Paths the handler serves; every other path gets a 404. Each body is filled with the byte of
+	 * its position here plus one, so a file on disk shows which response it holds.
+	 */
+	private static final List<String> SERVED = Arrays.asList("/a.mp3", "/slow.mp3", "/one/chime.mp3",
+			"/two/chime.mp3");
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver during main-looper idles and drained by await.
@@ -72,9 +84,10 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which base then records.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> { // other paths: 404
-			boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp3");
-			if (!slow && !exchange.getRequestURI().getPath().equals("/a.mp3")) {
+		server.createContext("/", exchange -> { // paths outside SERVED: 404
+			String path = exchange.getRequestURI().getPath();
+			boolean slow = path.equals("/slow.mp3");
+			if (!SERVED.contains(path)) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
@@ -85,12 +98,12 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				// All but the last 1000 bytes go out first; for /slow.mp3 that is 3,144,728 bytes,
 				// past the 2 MiB step, so progress is reported while the rest is held.
-				out.write(new byte[SIZE - 1000]);
+				out.write(body(path, SIZE - 1000));
 				out.flush();
 				if (slow) { // holds the rest back until the test has cancelled
 					release.await(10, TimeUnit.SECONDS);
 				}
-				out.write(new byte[1000]);
+				out.write(body(path, 1000));
 			} catch (InterruptedException ignored) {
 			}
 		});
@@ -163,6 +176,46 @@
 		// The URL travels in extra.FROM_URI; null is passed for commands that need none.
 		controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url))
 				.startCommand(0, 1);
+	}
+
+	/** The byte every body served for the path is filled with. */
+	private static byte marker(String path) {
+		return (byte) (SERVED.indexOf(path) + 1);
+	}
+
+	private static byte[] body(String path, int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, marker(path));
+		return bytes;
+	}
+
+	/** Fails unless the file holds exactly the body served for the path. */
+	private static void assertServed(String file, String path) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(file).toPath());
+		assertEquals(SIZE, bytes.length);
+		for (int n = 0; n < bytes.length; n++) {
+			if (bytes[n] != marker(path)) {
+				throw new AssertionError(file + " byte " + n + " is " + bytes[n] + ", not from " + path);
+			}
+		}
+	}
+
+	/**
+	 * Queues every URL, then runs one downloader per URL, and returns the paths the DOWNLOADED
+	 * broadcasts report; the transfers run on their own threads, so the order is not kept.
+	 */
+	private Set<String> downloadAll(String... urls) throws InterruptedException {
+		for (String url : urls) {
+			assertTrue(service.downloadFile(url));
+		}
+		for (int n = 0; n < urls.length; n++) {
+			run(FileDownloader.class);
+		}
+		Set<String> paths = new HashSet<>();
+		for (int n = 0; n < urls.length; n++) {
+			paths.add(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		}
+		return paths;
 	}
 
 	@Test
@@ -263,11 +316,65 @@
 	}
 
 	@Test
-	public void queuedTracksOfOneFileNameGetTheirOwnFiles() {
+	public void queuedTracksOfOneFileNameGetTheirOwnFiles() throws Exception {
+		service.selectFile("cache7.dat");
+		String one = base + "/one/chime.mp3";
+		String two = base + "/two/chime.mp3";
 		// Both URLs end in chime.mp3; distinct paths show that queued names are made unique.
-		assertTrue(service.downloadFile(base + "/one/chime.mp3"));
-		assertTrue(service.downloadFile(base + "/two/chime.mp3"));
-		assertNotEquals(service.getFilePath(base + "/one/chime.mp3"), service.getFilePath(base + "/two/chime.mp3"));
+		Set<String> paths = downloadAll(one, two);
+		assertNotEquals(service.getFilePath(one), service.getFilePath(two));
+		// Each DOWNLOADED broadcast reports one of the two paths, and each file holds its own body,
+		// so neither transfer wrote over the other.
+		assertEquals(new HashSet<>(Arrays.asList(service.getFilePath(one), service.getFilePath(two))), paths);
+		assertServed(service.getFilePath(one), "/one/chime.mp3");
+		assertServed(service.getFilePath(two), "/two/chime.mp3");
+		assertTrue(service.isCached(one));
+		assertTrue(service.isCached(two));
+	}
+
+	@Test
+	public void tracksOfOneFileNameSurviveSaveAndReload() throws Exception {
+		service.selectFile("cache8.dat");
+		String one = base + "/one/chime.mp3";
+		String two = base + "/two/chime.mp3";
+		downloadAll(one, two);
+		String pathOne = service.getFilePath(one);
+		String pathTwo = service.getFilePath(two);
+
+		start("SAVE_CACHE", null);
+		run(AudioCacheSaver.class);
+		await("AudioCache.broadcast.SAVED");
+		// The saved map keeps each URL with its own path, not one entry per file name.
+		AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath("cache8.dat"));
+		assertEquals(pathOne, saved.getFilePath(one));
+		assertEquals(pathTwo, saved.getFilePath(two));
+
+		start("LOAD_CACHE", null);
+		run(AudioCacheLoader.class);
+		await("AudioCache.broadcast.LOADED");
+		assertEquals(pathOne, service.getFilePath(one));
+		assertEquals(pathTwo, service.getFilePath(two));
+		assertTrue(service.isCached(one));
+		assertTrue(service.isCached(two));
+	}
+
+	@Test
+	public void deletingOneTrackOfAFileNameKeepsTheOther() throws Exception {
+		service.selectFile("cache9.dat");
+		String one = base + "/one/chime.mp3";
+		String two = base + "/two/chime.mp3";
+		downloadAll(one, two);
+		String pathOne = service.getFilePath(one);
+		String pathTwo = service.getFilePath(two);
+
+		start("DELETE", one);
+		assertEquals(pathOne, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(new File(pathOne).exists());
+		assertFalse(service.isCached(one));
+		// The other track of the same name keeps its entry and its own file.
+		assertTrue(service.isCached(two));
+		assertEquals(pathTwo, service.getFilePath(two));
+		assertServed(pathTwo, "/two/chime.mp3");
 	}
 
 	@Test
